An update download that breaks off throws away everything it has received, so on a weak connection a large APK may never finish. The same happens after success: going back to the update prompt and accepting again fetches the whole verified file a second time.

Data already on the device should count. A repeated attempt should carry on from where the last one stopped, and an intact finished APK should go straight to the installer. This should also hold after the host activity is destroyed mid-download. Hash verification and the 100MB limit must keep applying to the complete file, and leftovers from other builds should not pile up.

download() treats every attempt as the first one. Before it opens a connection it deletes any existing partial file, and when anything goes wrong the catch block deletes the partial file again. Nothing received before a failure can therefore help the next attempt. On a link that drops every few minutes, an APK near the size limit can fail over and over without getting any closer to done.

The finished file fares no better. The target is named by version code and stays in the updates directory, but download() never looks at it before connecting. It only deletes it just before the rename. For a required update, onResume shows the dialog again once the user is back from the installer. Someone who cancelled the installer by mistake then pays for the entire transfer again, although a verified copy is sitting on disk.

Both problems have one cause, which is that the worker never asks what it already holds. I therefore want one order of questions: is the target intact, is the partial file already complete, and if neither, how many bytes can be continued. Only the last case needs the network. A complete partial file is possible when the process dies between the last byte and the rename, or when the rename itself fails, so it deserves its own answer.

The digest is currently fed inside the read loop, which works only if every byte passes through that loop. With a continued file, the earlier bytes do not. I could seed the digest from disk and carry on streaming, but hashing the file on disk once it is complete is simpler, and the same check serves the target, the complete partial file and the fresh download. The price is an extra local read of at most 100MB, which is small next to fetching those bytes, and the existing sync still runs before the hash.

For the continuation itself I use a standard Range request. Take an 80 MB file whose connection drops at 60 MB. Today the retry deletes the 62,914,560 bytes and asks for all 83,886,080. With the change it sends bytes=62914560- and receives the remaining 20,971,520. I also ask for an identity encoding on such requests, because the offset counts plain file bytes and a compressed reply would not line up with it.

The declared length needs care. For a partial reply it covers only that reply, so using it unchanged as the total would give 300 percent on the first chunk of that example, capped to 100. Adding the bytes already on disk gives 75, which is right. The size limit depends on the same sum: 90 MB on disk plus 20 MB still to come must be refused as 110 MB, not accepted as 20. The running count starts from the same offset, so the limit also holds when no length is sent.

Servers are free to ignore Range, so the reply decides what happens to the file. Only a 206 appends. A plain 200 carries the whole file, so the output is opened without append and overwrites what was there. A 416, or a 206 whose Content-Range starts somewhere else, cannot be used at all. In that case I reconnect once without an offset, inside the same attempt, so the user does not see an error for something the code can settle alone. The status and HTTPS checks come after that step and so judge whichever connection is finally used.

I do not want to continue bytes that belong to a different build. A version code alone does not rule that out, since a build could be republished under the same code with a new hash. Putting the first 16 characters of the expected hash into the partial name handles it: a new hash means a new name and a start from zero. The target keeps its present name, because the file provider configuration probably depends on the directory and I see no reason to disturb either.

Keeping files brings a duty to clean up. Today a failed attempt leaves nothing behind, whereas now an abandoned partial file could stay in the cache directory after a newer build appears. So each attempt first removes APK-related files in the updates directory other than the two it cares about. That also clears partial files stored under the old naming scheme.

The catch block must stop deleting without distinction, yet some bytes really are worthless. If the file is over the limit or the finished file fails its hash, keeping it would make every retry fail the same way. Those cases delete the partial file at the point where they are detected and throw the same texts as today. A timeout, a dropped connection or a 503 says nothing bad about the bytes on disk, so they stay. After a hash failure the next attempt begins from zero. The one message that disappears is the one about failing to clear an old partial file, since that step no longer exists.

Destruction becomes more delicate once the partial file is shared between attempts. MainActivity creates the manager with itself as the activity, so a recreated activity presumably gets a new manager with its own worker. At present the old worker's loop has no shutdown check, and an old writer appending beside a new one would spoil the file. I check the executor's shutdown state after each read and before each write, so an outlived worker stops without adding anything and leaves its bytes for its successor. A read that is blocked when destroy() is called does no harm, because the check follows it.

The same shutdown state matters in the catch block. destroy() drops pending posts, but a worker that fails afterwards would post a new error to a host that is gone. Returning early there avoids showing a failure for a download that was stopped on purpose. I prefer the executor's own state to the thread's interrupt flag, because network code may clear that flag when it throws.

Tests should pin down the traffic and the result together, using a local server that can cut a reply short. After a cut, the second request must carry the exact partial length and the final file must match the hash. A 200 reply to a ranged request must produce a clean file, not a doubled one. A 416 must lead to exactly one further request, without Range. With an intact target there must be no request at all, and with one altered byte in it there must be a download.

Two smaller cases are worth adding. A partial file that already matches the hash should be renamed without any request, and a ranged reply that would take the total past the limit should be refused before its body is read, with the partial file gone afterwards. For callers the constructor and the public functions keep their shapes. What they notice is less repeated traffic, and a destroyed host whose download falls silent.

@@ -2,8 +2,10 @@
  * Checks a remote service for a newer build of the app, shows an update dialog, downloads and
  * verifies the APK, and hands it to the system package installer. checkForUpdates runs the fetch
  * on a single background thread and posts the result to the main thread. There, show() builds the
- * dialog, and its positive button starts download(). download() streams to a partial file on the
- * same thread, checks its SHA-256, renames it, and then posts installDownloadedApk(). The host
+ * dialog, and its positive button starts download(). download() first looks at what is already on
+ * disk: an intact APK is installed at once, and a partial file is continued where it stopped.
+ * Otherwise it streams to a new partial file on the same thread. The complete file is checked
+ * against its SHA-256 and renamed, and then installDownloadedApk() is posted. The host
  * activity must forward its onResume and call destroy() when done. onBlockingChanged receives
  * update.required each time a dialog is shown, and false when an optional dialog is dismissed.
  */
@@ -137,13 +139,16 @@
         if (installerOpened && update != null && update.required) {
             installerOpened = false
             // 从安装器返回后，强制更新对话框重新出现。
+            // The verified APK is still on disk, so accepting again opens the installer without
+            // another download.
             mainHandler.postDelayed({ show(update) }, 250)
         }
     }
 
     /**
      * Stops queued and running work, then drops pending posts such as progress updates and the
-     * delayed re-show.
+     * delayed re-show. A running download stops at its next read and leaves its partial file, so
+     * that a later host can continue it.
      */
     fun destroy() {
         executor.shutdownNow()
@@ -208,7 +213,6 @@
         }
         executor.execute {
             var connection: HttpURLConnection? = null
-            var partialFile: File? = null
             try {
                 // externalCacheDir can be null when external storage is unavailable, so the
                 // internal cache is used instead.
@@ -217,31 +221,56 @@
                 if (!updateDir.exists() && !updateDir.mkdirs()) {
                     throw IllegalStateException("无法创建更新目录")
                 }
-                // Names are keyed by version code. For code 42, data goes to TVmini-42.apk.part,
-                // which is renamed to TVmini-42.apk only after the hash matches, so an unverified
-                // file never carries the final name.
-                val partial = File(updateDir, "TVmini-${update.latestVersionCode}.apk.part")
-                partialFile = partial
+                // The final name is keyed by version code. Data goes to a partial file first, which
+                // gets the final name only after the hash matches.
                 val target = File(updateDir, "TVmini-${update.latestVersionCode}.apk")
                 // This is set before the download completes. installDownloadedApk therefore checks
                 // isFile before using it.
                 downloadedApk = target
-                if (partial.exists() && !partial.delete()) {
-                    throw IllegalStateException("无法清理旧的下载文件")
-                }
-
-                connection = (URL(update.apkUrl).openConnection() as HttpURLConnection).apply {
+                // The partial name also carries the start of the expected hash, so bytes of another
+                // build published under the same version code are never continued.
+                val hashPrefix = update.sha256.take(16).lowercase(Locale.US)
+                val partial = File(updateDir, "${target.name}.$hashPrefix.part")
+                removeStaleDownloads(updateDir, target, partial)
+
+                // No request is needed when the APK is intact, or when an earlier attempt received
+                // every byte but did not get as far as the rename.
+                if (hasSha256(target, update.sha256) ||
+                    promotePartial(partial, target, update.sha256)
+                ) {
+                    mainHandler.post { installDownloadedApk() }
+                    return@execute
+                }
+
+                // An offset above zero asks only for the bytes from that position on.
+                fun openAt(offset: Long) = (URL(update.apkUrl).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 30_000
                     instanceFollowRedirects = true
+                    if (offset > 0L) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                        // The offset counts plain file bytes, so the reply must not be compressed.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                     setRequestProperty(
                         "Accept",
                         "application/vnd.android.package-archive,application/octet-stream",
                     )
                     setRequestProperty("User-Agent", "TVMini-Android/${BuildConfig.VERSION_NAME}")
                 }
+                // The length is 0 when there is no partial file, which requests the whole APK.
+                var resumeFrom = partial.length()
+                connection = openAt(resumeFrom)
                 // Reading responseCode sends the request and follows any redirects.
-                val responseCode = connection.responseCode
+                var responseCode = connection.responseCode
+                if (resumeFrom > 0L && isUnusableRange(connection, resumeFrom)) {
+                    // The server cannot continue from this offset, so the same attempt starts over
+                    // with a request for the whole file.
+                    connection.disconnect()
+                    resumeFrom = 0L
+                    connection = openAt(resumeFrom)
+                    responseCode = connection.responseCode
+                }
                 if (responseCode !in 200..299) {
                     throw IllegalStateException("下载服务返回 $responseCode")
                 }
@@ -251,27 +280,34 @@
                     throw IllegalStateException("下载地址重定向到了非 HTTPS 地址")
                 }
 
-                // This is -1 when the server sends no length. The early check then passes, and the
-                // running count in the loop enforces the limit instead.
-                val totalBytes = connection.contentLengthLong
+                // Only a 206 reply continues the partial file. Any other success carries the whole
+                // APK, so the bytes on disk are overwritten.
+                val resumed = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+                val startBytes = if (resumed) resumeFrom else 0L
+                // The declared length covers this reply only, so the bytes already on disk are
+                // added to it. It is -1 when the server sends no length. The early check then
+                // passes, and the running count in the loop enforces the limit instead.
+                val replyBytes = connection.contentLengthLong
+                val totalBytes = if (replyBytes >= 0L) startBytes + replyBytes else -1L
                 if (totalBytes > MAX_APK_BYTES) {
-                    throw IllegalStateException("安装包超过 100MB")
-                }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloadedBytes = 0L
+                    discardAndFail(partial, "安装包超过 100MB")
+                }
+                var downloadedBytes = startBytes
                 var lastProgress = -1
                 BufferedInputStream(connection.inputStream).use { input ->
-                    FileOutputStream(partial).use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(32 * 1024)
                         while (true) {
                             val read = input.read(buffer)
+                            // After destroy() nothing more may be written, because a new host may
+                            // already be continuing the same partial file.
+                            if (executor.isShutdown) return@execute
                             if (read < 0) break
                             downloadedBytes += read
                             if (downloadedBytes > MAX_APK_BYTES) {
-                                throw IllegalStateException("安装包超过 100MB")
+                                discardAndFail(partial, "安装包超过 100MB")
                             }
                             output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
                             if (totalBytes > 0L) {
                                 // For example, 30 MB of 60 MB gives 50. Starting from -1, the
                                 // first post happens at 4% or more, and each later post needs a
@@ -293,24 +329,15 @@
                     throw IllegalStateException("下载内容为空")
                 }
 
-                val actualSha256 = digest.digest().toHex()
-                // The comparison ignores case because the expected hash may be upper case.
-                if (!actualSha256.equals(update.sha256, ignoreCase = true)) {
-                    throw IllegalStateException("安装包校验失败，请联系管理员")
-                }
-                // An older file with the same name is removed first so the rename does not run
-                // into it.
-                if (target.exists() && !target.delete()) {
-                    throw IllegalStateException("无法替换旧安装包")
-                }
-                if (!partial.renameTo(target)) {
-                    throw IllegalStateException("无法保存安装包")
+                // The hash covers the file on disk, including bytes kept from earlier attempts.
+                if (!promotePartial(partial, target, update.sha256)) {
+                    discardAndFail(partial, "安装包校验失败，请联系管理员")
                 }
                 mainHandler.post { installDownloadedApk() }
             } catch (error: Exception) {
-                // Only the partial file is removed. The bytes already written cannot be trusted
-                // after a failure.
-                partialFile?.takeIf(File::exists)?.delete()
+                // The partial file stays on disk so that the next attempt can continue it. Bytes
+                // that can never be used were already deleted by discardAndFail.
+                if (executor.isShutdown) return@execute
                 mainHandler.post {
                     showError(friendlyDownloadError(error))
                 }
@@ -318,6 +345,74 @@
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Deletes APKs and partial files of other builds, which no later attempt would continue or
+     * install. A file that cannot be deleted is left for the next attempt.
+     */
+    private fun removeStaleDownloads(updateDir: File, vararg keep: File) {
+        updateDir.listFiles()
+            ?.filter { it.isFile && ".apk" in it.name && it !in keep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * True when the server refused the offset, or answered with a part that starts elsewhere. For
+     * offset 1000, a usable 206 reply has a Content-Range such as "bytes 1000-4999/5000". A reply
+     * with the whole file is usable too, because it replaces the partial file.
+     */
+    private fun isUnusableRange(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+                !contentRange.startsWith("bytes $offset-", ignoreCase = true)
+            }
+            else -> false
+        }
+
+    /**
+     * Reads the whole file, so this belongs on the worker thread. A missing file never matches.
+     */
+    private fun hasSha256(file: File, expected: String): Boolean {
+        if (!file.isFile) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(32 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        // The comparison ignores case because the expected hash may be upper case.
+        return digest.digest().toHex().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Gives a complete partial file its final name. Returns false, and changes nothing, when the
+     * hash does not match.
+     */
+    private fun promotePartial(partial: File, target: File, sha256: String): Boolean {
+        if (!hasSha256(partial, sha256)) return false
+        // An older file with the same name is removed first so the rename does not run into it.
+        if (target.exists() && !target.delete()) {
+            throw IllegalStateException("无法替换旧安装包")
+        }
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("无法保存安装包")
+        }
+        return true
+    }
+
+    /**
+     * Ends a download whose bytes can never be used. Without the delete, every retry would continue
+     * the same bad file and fail again.
+     */
+    private fun discardAndFail(partial: File, message: String): Nothing {
+        partial.delete()
+        throw IllegalStateException(message)
     }
 
     /**
@@ -332,8 +427,8 @@
 
     /**
      * When the dialog is visible, it becomes a retry prompt, and its positive button still calls
-     * download(). Otherwise the user gets a toast and the dialog for the current update is
-     * rebuilt, which restores the release notes.
+     * download(), which makes use of the bytes kept on disk. Otherwise the user gets a toast and
+     * the dialog for the current update is rebuilt, which restores the release notes.
      */
     private fun showError(message: String) {
         val alert = dialog
@@ -431,9 +526,13 @@
     companion object {
         /**
          * 100 × 1024 × 1024 = 104,857,600 bytes, checked against both the declared length and the
-         * running count.
+         * running count. Both include the bytes kept from an earlier attempt.
          */
         private const val MAX_APK_BYTES = 100L * 1024L * 1024L
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val SHA256_PATTERN = Regex("(?i)^[a-f0-9]{64}$")
     }
 }
